The drawer test keeps the owner's expected row labels and the screens each row must open in two separate lists. They only line up by index, and a comment warns that they must stay in the same order. Adding, removing or reordering a drawer row means editing both lists in step. Each label should be written once, next to the screen it opens.

Today the owner half of the drawer test checks two things that depend on each other. It compares the drawer's labels with one `Arrays.asList` of nine strings. Then it builds a second `Arrays.asList` of nine activity classes and, for each index `i`, clicks row `i` and expects `screens.get(i)` to start. The link between "Help" and `HelpActivity` exists only because both happen to be eighth in their lists. The comment above them admits the two lists "have to stay in the same order", so the structure itself invites this mistake.

I want one ordered table of label to screen. A `LinkedHashMap<String, Class<? extends Activity>>` does this: it keeps insertion order, so its key set gives the expected label sequence and its values give the click targets in the same order. Each row then reads as a single line such as "Reports" to `MoreWebViewActivity`. I considered a small pair type or a two-dimensional array, but a map needs nothing new beyond `java.util` and reads naturally. I fill it inline with `put` calls inside the test. A separate helper would only move the table away from the assertions that use it, and nothing else needs it.

The checks must stay as strong as they are. The label assertion becomes `assertEquals(new ArrayList<>(routes.keySet()), labels(list))`. That still compares an ordered list of nine strings with the adapter's `DrawerItem` names, and it still fails on a missing, extra or reordered row. The click loop walks `routes.values()` with a running row counter, and that counter is passed as position and id to `performItemClick` exactly as `i` was. `nextStarted` took a `Class<? extends Activity>` from the old list, so passing each map value works the same way. `Arrays` stays imported because the first-time user's four-label assertion still uses `Arrays.asList`. `ArrayList` and `List` are still used by `labels`. The only new imports are `LinkedHashMap` and `Map`. I leave the first-time user's part alone. It checks only labels and the row count, and I have no grounded expectation of where its rows route, so adding clicks there would be guesswork.

Here is an example. Suppose a maintainer adds an "Inbox" row after "Complaints" and updates only the label list. Under the present lines the label assertion passes. The loop then clicks row 2, which is now "Inbox", and expects `CamerasActivity`. The failure points at the wrong row, and every later pair is shifted by one. Under the new structure the same change is one line, `routes.put("Inbox", ...)`, placed after "Complaints". The label it asserts and the screen it clicks move together, and rows 3 onward keep their own screens.

For the unchanged case the behaviour is identical. The owner's drawer must show exactly "Account" through "About us" in that order. Clicking position 0 must start `AccountActivity` and clicking position 8 must start `PrivacyStatmentActivity`, just as today.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Help, web pages, the drawer and its badges; the drawer's role-access rule. */
 public class NavigationTest extends AppTestBase {
@@ -149,16 +151,24 @@
         MainActivity main = logIn(OWNER, OWNER_PASS);
         settle();
         ListView list = openDrawer(main);
-        // The owner sees nine rows, and clicking row i must open screens.get(i), so the two lists
-        // have to stay in the same order.
-        assertEquals(Arrays.asList("Account", "Complaints", "Camera", "Users", "Reports", "Settings", "Feedback",
-                "Help", "About us"), labels(list));
-        List<Class<? extends Activity>> screens = Arrays.asList(AccountActivity.class, ComplaintActivity.class,
-                CamerasActivity.class, BackOfficeActivity.class, MoreWebViewActivity.class, SettingsActivity.class,
-                FeedbackActivity.class, HelpActivity.class, PrivacyStatmentActivity.class);
-        for (int i = 0; i < screens.size(); i++) {
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            nextStarted(screens.get(i));
+        // The owner sees nine rows; each label sits next to the screen its row must open, and the
+        // table's insertion order is the order the rows must appear in.
+        Map<String, Class<? extends Activity>> routes = new LinkedHashMap<>();
+        routes.put("Account", AccountActivity.class);
+        routes.put("Complaints", ComplaintActivity.class);
+        routes.put("Camera", CamerasActivity.class);
+        routes.put("Users", BackOfficeActivity.class);
+        routes.put("Reports", MoreWebViewActivity.class);
+        routes.put("Settings", SettingsActivity.class);
+        routes.put("Feedback", FeedbackActivity.class);
+        routes.put("Help", HelpActivity.class);
+        routes.put("About us", PrivacyStatmentActivity.class);
+        assertEquals(new ArrayList<>(routes.keySet()), labels(list));
+        int row = 0;
+        for (Class<? extends Activity> screen : routes.values()) {
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            nextStarted(screen);
+            row++;
         }
 
         // Logging in as the first-time user from the home screen switches users, and a new home
